Binding a match row does more view lookups than it needs. Every match view style searches the view tree for the same team icon two or three times in one pass, once for the width, once for the height and often again for the margin. Rows are probably bound repeatedly while lists scroll, so this work runs on the main thread at a bad moment. Each style should look up each team icon only once per pass. Sizes, margins, label handling and tolerance of missing children must stay exactly as they are.

Each style's `apply` receives a plain `View` and reaches the team icons through `findViewById`. The icon code is written as independent statements, so every statement starts its own search. Setting the width of `match_home_team_icon` is one search, setting its height is a second, and fetching its params for a margin is a third. The guest icon goes through the same sequence.

Counted per pass, `MatchViewVideoSmall`, `MatchViewVideoBig`, `MatchViewConferenceHeaderSmall`, `MatchViewConferenceImage` and `MatchViewVideoCenter` each make six icon lookups, three for each icon. `MatchViewConferenceHeaderBig` and `MatchViewConferenceSectionHeader` do not touch icon margins, so they make four. In every case two lookups are enough, because only two icon views are involved.

A single `findViewById` is not expensive. It walks the children until an id matches, and this tree is probably shallow. The cost matters because of where it sits: styling is part of binding, and binding probably runs for every row that scrolls into view. I don't expect a dramatic gain. The repeated searches simply buy nothing, and they are easy to avoid without touching the result.

The reason one lookup is enough is that width, height and margins all live on the same object. `layoutParams` returns the params instance that the icon holds, not a copy. Once I have that reference, assigning `width`, `height` and `rightMargin` through it has the same effect as finding the icon again before each assignment. Nothing between those statements replaces the params, so the reference cannot go stale within one pass.

Several styles already hold that reference. `MatchViewVideoSmall`, for example, declares `matchHomeTeamIconLayoutParams`, but only after it has set the width and height through two separate lookups, and then uses it for the margin alone. The natural fix is to declare that local first and put all three assignments on it. The two styles without icon margins get locals of the same name, typed as ordinary layout params because they need no cast.

I considered keeping the child views as properties of `MatchView`, filled once after inflation, which would remove the searches altogether. However, `apply` takes a `View`, so the styles would have to cast it to `MatchView` to read those properties. That would turn an expectation into a hard requirement and would sit badly with the safe calls in `MatchViewVideoCenter`. Locals inside `apply` leave the signature alone and already remove most of the repeated icon lookups.

I also thought about a shared helper that sizes an icon and sets its gap. The styles differ too much for it to be clean: some set `rightMargin` on both icons, `MatchViewConferenceHeaderSmall` uses `rightMargin` for home and `leftMargin` for guest, two set no icon margin, and one tolerates missing views. The helper would need parameters for all of that, while the plain assignments are short and readable where they stand.

Skipping the styling when a row is bound twice with the same style would save more, but it isn't safe. The params are mutable and belong to the view, so other code could have altered them between two binds, and the result view probably expects `styleView` after it receives new data. I want every pass to keep writing every value it writes today.

Take `MatchViewConferenceImage` with `imageViewWidthHeight` at 36 pixels and a density of 2, where `dip(4)` is 8 pixels. Under the present lines, three lookups of the home icon leave it with width 36, height 36 and `rightMargin` 8, and three more do the same for the guest icon. Under the new lines one lookup per icon fetches the params, and the same three values are assigned. The final numbers are identical, with two searches instead of six.

`MatchViewVideoCenter` needs more care because it uses `?.` and `as?` throughout. I keep the params local nullable and leave the margin cast separate. If the home icon is missing, today's lookup yields null and the width, height and margin are all skipped. With the new lines the local is null, the two safe assignments do nothing, and `as?` on null gives null, so the margin is skipped as well. If the icon exists but its params are not margin params, its size is still set and only the margin is skipped, just as now. At density 2 the normal case still gives a 6 pixel gap from `dip(3)`.

In the strict styles a missing icon still throws at its first access. The one ordering difference is in the four styles with a hard cast: the cast to `ViewGroup.MarginLayoutParams` now comes before the size assignments, so a failed cast would throw before the icon is resized rather than after. The existing comment in `MatchViewVideoSmall` explains why this does not arise, since children of a `ConstraintLayout` carry params that extend `MarginLayoutParams`.

Two comments need attention. `MatchViewVideoCenter` explains that the guest icon height is set after the margins, and that will no longer be true, so the comment goes. In `MatchViewConferenceHeaderSmall` the remark that only `rightMargin` is set here would read wrongly next to the width and height on the same params, so I narrow it to the margins. Its point, that `leftMargin` keeps its earlier value, still holds.

I'm leaving the team labels alone. Some styles also find a label more than once, for instance for its margin and then for its text size, but those calls mix the `TextView` itself with its params, and cleaning them up is a separate step. The icons are the part every style repeats, so limiting the work to them gives one rule that holds everywhere: one lookup per icon per pass. Neither the styles' names nor their constructors change, so a caller that builds a `MatchViewConferenceSectionHeader` and binds a `MatchView` inside a `FrameLayout` with a null image loader works as before.

A test should pin the outcome rather than the number of searches, since `findViewById` is final and awkward to count. For each style I would bind a row and check the width and height of both icons, plus the margins that the style sets. For `MatchViewConferenceHeaderSmall` it is worth giving the home icon a `leftMargin` beforehand and checking that it survives. For `MatchViewVideoCenter`, applying the style to a container without the icons should finish without an exception, provided the container itself has layout params.

@@ -107,25 +107,17 @@
                 val matchResultView = view.findViewById<MatchResultView>(R.id.match_result)
                 matchResultView.styleView(MatchResultView.ViewStyle.MatchResultVideoSmall())
 
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.height =
-                        imageViewWidthHeight
-
                 // The cast holds because children of a ConstraintLayout carry
                 // ConstraintLayout.LayoutParams, which extend MarginLayoutParams.
                 val matchHomeTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchHomeTeamIconLayoutParams.width = imageViewWidthHeight
+                matchHomeTeamIconLayoutParams.height = imageViewWidthHeight
                 matchHomeTeamIconLayoutParams.rightMargin = view.context.dip(4)
 
                 val matchGuestTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchGuestTeamIconLayoutParams.width = imageViewWidthHeight
+                matchGuestTeamIconLayoutParams.height = imageViewWidthHeight
                 matchGuestTeamIconLayoutParams.rightMargin = view.context.dip(4)
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.height =
-                        imageViewWidthHeight
 
                 // With both labels gone, the row shows only the icons and the result.
                 view.findViewById<TextView>(R.id.match_home_team).visibility = View.GONE
@@ -151,23 +143,15 @@
 
                 view.findViewById<MatchResultView>(R.id.match_result).styleView(MatchResultView.ViewStyle.MatchResultVideoBig())
 
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.height =
-                        imageViewWidthHeight
-
                 val matchHomeTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchHomeTeamIconLayoutParams.width = imageViewWidthHeight
+                matchHomeTeamIconLayoutParams.height = imageViewWidthHeight
                 matchHomeTeamIconLayoutParams.rightMargin = view.context.dip(4)
 
                 val matchGuestTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchGuestTeamIconLayoutParams.width = imageViewWidthHeight
+                matchGuestTeamIconLayoutParams.height = imageViewWidthHeight
                 matchGuestTeamIconLayoutParams.rightMargin = view.context.dip(4)
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.height =
-                        imageViewWidthHeight
 
                 view.findViewById<TextView>(R.id.match_home_team).visibility = View.GONE
 
@@ -191,17 +175,13 @@
 
                 view.findViewById<MatchResultView>(R.id.match_result).styleView(MatchResultView.ViewStyle.MatchResultConference())
 
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.height =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.height =
-                        imageViewWidthHeight
+                val matchHomeTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams
+                matchHomeTeamIconLayoutParams.width = imageViewWidthHeight
+                matchHomeTeamIconLayoutParams.height = imageViewWidthHeight
+
+                val matchGuestTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams
+                matchGuestTeamIconLayoutParams.width = imageViewWidthHeight
+                matchGuestTeamIconLayoutParams.height = imageViewWidthHeight
 
                 // anko sp converts 14sp to whole pixels and the size is then set in px units,
                 // which comes to roughly 14sp with the fractional part dropped.
@@ -235,27 +215,19 @@
 
                 view.findViewById<MatchResultView>(R.id.match_result).styleView(MatchResultView.ViewStyle.MatchResultConference())
 
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.height =
-                        imageViewWidthHeight
-
-                // Only rightMargin is set here, so leftMargin keeps whatever the layout or an
-                // earlier style gave it.
+                // Of the margins only rightMargin is set here, so leftMargin keeps whatever the
+                // layout or an earlier style gave it.
                 val matchHomeTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchHomeTeamIconLayoutParams.width = imageViewWidthHeight
+                matchHomeTeamIconLayoutParams.height = imageViewWidthHeight
                 matchHomeTeamIconLayoutParams.rightMargin = view.context.dip(2)
 
                 val matchHomeTeamLayoutParams = view.findViewById<TextView>(R.id.match_home_team).layoutParams as ViewGroup.MarginLayoutParams
                 matchHomeTeamLayoutParams.rightMargin = view.context.dip(2)
 
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.height =
-                        imageViewWidthHeight
-
                 val matchGuestTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchGuestTeamIconLayoutParams.width = imageViewWidthHeight
+                matchGuestTeamIconLayoutParams.height = imageViewWidthHeight
                 matchGuestTeamIconLayoutParams.leftMargin = view.context.dip(2)
 
                 val matchGuestTeamLayoutParams = view.findViewById<TextView>(R.id.match_guest_team).layoutParams as ViewGroup.MarginLayoutParams
@@ -289,17 +261,13 @@
 
                 view.findViewById<MatchResultView>(R.id.match_result).styleView(MatchResultView.ViewStyle.MatchResultConference())
 
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.height =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.height =
-                        imageViewWidthHeight
+                val matchHomeTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams
+                matchHomeTeamIconLayoutParams.width = imageViewWidthHeight
+                matchHomeTeamIconLayoutParams.height = imageViewWidthHeight
+
+                val matchGuestTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams
+                matchGuestTeamIconLayoutParams.width = imageViewWidthHeight
+                matchGuestTeamIconLayoutParams.height = imageViewWidthHeight
 
                 view.findViewById<TextView>(R.id.match_home_team).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         view.context.sp(14).toFloat())
@@ -329,19 +297,15 @@
 
                 view.findViewById<MatchResultView>(R.id.match_result).styleView(MatchResultView.ViewStyle.MatchResultConferenceImage())
 
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.width = imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams.height = imageViewWidthHeight
-
                 val matchHomeTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_home_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchHomeTeamIconLayoutParams.width = imageViewWidthHeight
+                matchHomeTeamIconLayoutParams.height = imageViewWidthHeight
                 matchHomeTeamIconLayoutParams.rightMargin = view.context.dip(4)
 
                 val matchGuestTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams as ViewGroup.MarginLayoutParams
+                matchGuestTeamIconLayoutParams.width = imageViewWidthHeight
+                matchGuestTeamIconLayoutParams.height = imageViewWidthHeight
                 matchGuestTeamIconLayoutParams.rightMargin = view.context.dip(4)
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.width = imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon).layoutParams.height = imageViewWidthHeight
 
                 view.findViewById<TextView>(R.id.match_home_team).visibility = View.GONE
 
@@ -367,26 +331,19 @@
                 // result view is found.
                 view.findViewById<MatchResultView>(R.id.match_result)?.styleView(MatchResultView.ViewStyle.MatchResultVideoCenter())
 
-                view.findViewById<ImageView>(R.id.match_home_team_icon)?.layoutParams?.width =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_home_team_icon)?.layoutParams?.height =
-                        imageViewWidthHeight
-
-                view.findViewById<ImageView>(R.id.match_guest_team_icon)?.layoutParams?.width =
-                        imageViewWidthHeight
+                val matchHomeTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_home_team_icon)?.layoutParams
+                matchHomeTeamIconLayoutParams?.width = imageViewWidthHeight
+                matchHomeTeamIconLayoutParams?.height = imageViewWidthHeight
+
+                val matchGuestTeamIconLayoutParams = view.findViewById<ImageView>(R.id.match_guest_team_icon)?.layoutParams
+                matchGuestTeamIconLayoutParams?.width = imageViewWidthHeight
+                matchGuestTeamIconLayoutParams?.height = imageViewWidthHeight
 
                 //Margins
-                (view.findViewById<ImageView>(R.id.match_home_team_icon)?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = view.context.dip(3)
+                (matchHomeTeamIconLayoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = view.context.dip(3)
                 (view.findViewById<TextView>(R.id.match_home_team)?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = view.context.dip(3)
-                (view.findViewById<ImageView>(R.id.match_guest_team_icon)?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = view.context.dip(3)
+                (matchGuestTeamIconLayoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = view.context.dip(3)
                 (view.findViewById<TextView>(R.id.match_guest_team)?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = view.context.dip(3)
-
-
-                // The guest icon height is set after the margins; since only requestLayout applies
-                // the changes, this order has no effect on the result.
-                view.findViewById<ImageView>(R.id.match_guest_team_icon)?.layoutParams?.height =
-                        imageViewWidthHeight
 
                 view.findViewById<TextView>(R.id.match_home_team)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.sp(12).toFloat())
                 view.findViewById<TextView>(R.id.match_guest_team)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.sp(12).toFloat())
